The check that the daily alarm fires at the next 7:30 depends on when the suite happens to run. It compares the trigger with the clock read only after the alarm has been armed and the assertions have begun. It also requires the trigger to be at most 24 hours away. So a run during the moment 7:30 passes, or on the day before a daylight saving change, fails even when the app scheduled the alarm correctly. The check should confirm that the trigger is the first 7:30 still ahead when the alarm was armed, on any day and at any time.

Both daily-alarm cases funnel into assertDailyAt730. The helper checks the alarm type and the one-day repeat, and reads the trigger back into a Calendar to check hour 7 and minute 30. Finally it computes ahead as the trigger minus System.currentTimeMillis() and requires ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY. The comment above that last check says it means the trigger lies within the next day, so that when 7:30 has already passed today the alarm is set for tomorrow.

That last check has two faults, and both come from the clock it reads and the unit it measures in. First, the "now" it uses is not the moment the app armed the alarm. In the boot case the alarm is armed during sendBroadcast plus idle(). In the notification case it is armed during performClick. The helper reads the clock only afterwards, once alarmFor has walked the scheduled alarms and the type, interval and time fields have been compared. If 7:30 passes in that gap, ahead turns negative and the test fails. For example, the app arms the alarm at 7:29:59.950 for 7:30:00.000 the same morning, which is exactly right, and the helper reads 7:30:00.010. Then ahead is -10 and the assertion fails. The window is small, but the outcome is wrong whenever the window is hit.

Second, INTERVAL_DAY is a fixed 24 hours of milliseconds, while "the next 7:30" is a wall-clock idea. In a zone with daylight saving, the gap from now to the next 7:30 can exceed 24 hours. Take a default zone of America/New_York and a run at 07:31 on the Saturday before clocks fall back. The next 7:30 is Sunday 07:30 standard time, 24 hours and 59 minutes later. Today ahead is about 89,940,000 ms against a limit of 86,400,000, so the test fails although the app did the right thing. On the spring-forward side the gap shrinks to about 23 hours. That passes today, but only by luck of the direction.

What the helper is really trying to say is this: the trigger is the first 7:30 that was still ahead when the alarm was armed. That has two halves. The trigger must not lie in the past at the moment of arming, and no earlier 7:30 would have qualified. I want to state both halves directly rather than through a millisecond distance.

For the first half, the right reference is a clock reading taken before the arming call starts. I will call it armedFrom. Whatever instant the app used for "now" lies at or after armedFrom, so a trigger that is correctly in the future relative to the app's now is also after armedFrom. I keep the comparison strict (trigger > armedFrom), matching the existing ahead > 0. That way the check does not quietly start accepting a trigger equal to a past instant.

For the second half, I step the trigger back by one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, -1). That gives the same wall-clock time on the previous day, and I require it to be no later than armedBy, a reading taken after the arming call returns. Calendar.add keeps the hour and minute fields across a daylight saving shift. So in the New York example it turns Sunday 07:30 standard time into Saturday 07:30 daylight time, which had passed by 07:31 Saturday. The check passes, as it should. Because the hour and minute are already pinned to 7 and 30, "the same time a day earlier had already passed" is exactly "no earlier 7:30 was still ahead". This reads in the app's own terms, independent of the number of hours in a day.

I considered a few alternatives. One is to keep the millisecond check and widen the limit to 25 hours. That hides the daylight saving case but still reads the clock too late, and it would accept a trigger an hour too far out on an ordinary day. Another is to build the expected 7:30 myself from armedFrom and compare for equality. That would tie the test to details I cannot pin from here, such as whether the app clears seconds and milliseconds or carries the current ones. The hour and minute checks already in the helper deliberately stop at minute precision. The before/after bracket with a calendar-day step says exactly what matters and leaves those details alone. Pinning the clock itself is a third option. Nothing here sets or advances time, and both test and app probably read the same clock source, whether that is the real one or a shadowed one. So reading that clock on either side of the arming call is consistent in both cases.

The cost is that assertDailyAt730 gains two parameters, armedFrom and armedBy. Both callers must capture them. The helper is private and static, so nothing else depends on its signature. In the boot case I read armedFrom just before app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)) and armedBy right after idle(). The alarm is armed while the broadcast is processed, which probably happens in or before that idle. In the notification case I read armedFrom before the first performClick on sw_daily_notification and armedBy right after it. The screen arms the alarm from the click handler, probably synchronously, since the existing code looks the alarm up immediately afterwards without idling.

The reload-alarm checks in the first case stay as they are; they assert the receiver and the five-minute interval and have no time-of-day component. The type, interval, hour and minute assertions inside the helper also stay, unchanged and in the same order. The new bounds sit after them, so a wrong hour still reports as a wrong hour rather than as a range failure.

I attach messages to the two new assertTrue calls that print the trigger and the bound it failed against. A bare false would leave no way to tell which half broke or by how much, and the values are the whole story when a time-dependent check fails. The statically imported assertTrue already has the overload that takes a message, so no import changes.

The comment above the old distance check becomes false once the check is gone, so I replace it. The new comments explain why the lower bound uses the reading taken before arming, and why the upper bound steps back a calendar day rather than INTERVAL_DAY. The setUp comment says boot and the notification switch schedule the alarm for 7:30, and the class comment says every daily-alarm assertion expects 7:30. Both remain true, so they stay.

Edge cases. At exactly 7:30 local, an app that treats "now equals 7:30" as still today gives a trigger at or after the arming instant. If that instant is later than armedFrom, the strict lower bound holds. An app that sends it to tomorrow passes the day-before check, because today's 7:30 is not later than armedBy. Just before midnight the trigger is tomorrow morning, with today's 7:30 long gone, and both halves hold trivially. Just after midnight the trigger is this morning, yesterday's 7:30 is behind, and again both hold. What the new checks still reject is what the test exists to catch: a trigger in the past, or one a full day later than necessary, such as tomorrow at 7:29 local with the alarm set for the day after.

What this pins down is the app's real contract: the daily reminder goes off at the next stored hour and minute on the local calendar. The outcome no longer depends on the minute the suite runs or on the zone's daylight saving rules.

@@ -88,12 +88,15 @@
         assertEquals(5 * 60 * 1000L, startUp.getIntervalMs());
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // Boot re-arms the reload alarm and also arms the daily one.
+        // Boot re-arms the reload alarm and also arms the daily one. The clock is read on both
+        // sides of the boot, so the daily trigger is judged against the moment it was armed.
+        long armedFrom = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        long armedBy = System.currentTimeMillis();
 
         assertEquals(5 * 60 * 1000L, alarmFor(alarms, AlarmReloadReciver.class).getIntervalMs());
-        assertDailyAt730(alarmFor(alarms, AlarmReceiver.class));
+        assertDailyAt730(alarmFor(alarms, AlarmReceiver.class), armedFrom, armedBy);
     }
 
     @Test
@@ -105,11 +108,14 @@
         LocationWeatherMapping current = dataManager.getLocation("0");
 
         NotiAcitivity screen = Robolectric.buildActivity(NotiAcitivity.class).setup().get();
+        // The switch arms the daily alarm; the clock is read on both sides of the click.
+        long armedFrom = System.currentTimeMillis();
         screen.findViewById(R.id.sw_daily_notification).performClick();
+        long armedBy = System.currentTimeMillis();
         // Robolectric keeps the alarms a screen sets apart from the application's.
         ShadowAlarmManager screenAlarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         ScheduledAlarm daily = alarmFor(screenAlarms, AlarmReceiver.class);
-        assertDailyAt730(daily);
+        assertDailyAt730(daily, armedFrom, armedBy);
         assertTrue(dataManager.getSettings().getNotificationSetting().isDaily());
 
         // Firing delivers the alarm's broadcast, and idling lets the receiver finish posting.
@@ -203,17 +209,32 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
-    private static void assertDailyAt730(ScheduledAlarm daily) {
+    /**
+     * Checks that daily is the repeating wake-up alarm for the first 7:30 still ahead when it was
+     * armed. armedFrom is the clock read just before the call that arms it, armedBy the clock
+     * read just after that call returns.
+     */
+    private static void assertDailyAt730(ScheduledAlarm daily, long armedFrom, long armedBy) {
         assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger must lie within the next day, so when 7:30 has already passed today the
-        // alarm is set for tomorrow.
-        long ahead = daily.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        // The trigger lies ahead of the moment arming began. Measuring from the clock at this
+        // point instead would fail whenever 7:30 passes between arming and checking.
+        assertTrue("trigger " + daily.getTriggerAtMs() + " is not after " + armedFrom,
+                daily.getTriggerAtMs() > armedFrom);
+        // The same wall-clock time one calendar day earlier had already passed once arming
+        // finished, so no earlier 7:30 would have done and the alarm is not a day late. Stepping
+        // back a calendar day rather than INTERVAL_DAY keeps this right across a daylight saving
+        // change, when the next 7:30 can be 23 or 25 hours away.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(daily.getTriggerAtMs());
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue("a day before trigger " + daily.getTriggerAtMs() + " is " + dayBefore.getTimeInMillis()
+                        + ", still after " + armedBy,
+                dayBefore.getTimeInMillis() <= armedBy);
     }
 
     private static void idle() {
